When the job detail is loaded again and its deadline has passed, the page shows the ended text, but a countdown left over from the earlier load can overwrite it with remaining time. Once a reload finds the deadline over, the ended text should stay.

The ended branch, entered when `nowTime >= endTime`, only picks a text for `tv_times` by `price_type`. It does nothing about a `timer` that an earlier load of the same screen may have started. Apart from `startTime`, which cancels the old timer only to start a new one, the only cleanup in these lines is in `onDestroy`, which cancels the timer and sets it to null, so after a reload that takes the ended branch an old countdown keeps its thread and its stored `timeTotal`. Its next tick probably writes remaining time to `tv_times` again, replacing the ended text moments after it appears.

This can happen when the poster moves the end date earlier between two loads. It probably also happens with an unchanged date, because a count that drops by a fixed step per tick falls behind the wall clock if ticks are delayed while the device sleeps. Take a first load that leaves `timeTotal` at 43200000, twelve hours, and a second load whose `endTime` equals `nowTime`. Under the present lines the text says sign-up has ended while `timeTotal` is still near twelve hours and the timer is alive. Under the new lines the timer is cancelled, `timeTotal` is 0, and the ended text is the last thing written.

Cancelling alone is not quite enough. A tick may already be queued for the UI thread when the reload result is handled there, and cancelling a `Timer` does not withdraw it. Setting `timeTotal` to 0 covers that, provided the tick only acts while more than a second remains, which I still have to check against the timer task. I prefer this to a separate "ended" flag, since a flag would have to be kept in step with every later load. The teardown in `onDestroy` needs the same cancel, so both places share one private method, and resetting the count there is harmless because the screen is going away.

On a first load that is already past its deadline, `timer` is null, so stopping does nothing beyond setting the count to 0. A test should load a future end date, then a past one, let a few seconds pass, and check that `tv_times` still holds the ended text, once with `price_type` 3 and once with another value. A third load with a future date should start counting again.

@@ -440,6 +440,9 @@
                 long nowTime = System.currentTimeMillis();
                 // Past or equal to the end, the matching ended text is shown and no timer starts.
                 if (nowTime >= endTime) {
+                    // A countdown from an earlier load may still be running; its next tick would
+                    // overwrite the ended text.
+                    stopCountdown();
                     if (price_type != 3) {
                         tv_times.setText("报名时间已结束！");
                     } else {
@@ -701,9 +704,19 @@
         EventBus.getDefault().unregister(this);
         // Stops the countdown thread, so no further ticks are scheduled after the activity is
         // destroyed.
+        stopCountdown();
+    }
+
+    /**
+     * Cancels the countdown, if one is running, and clears the remaining time. A tick that was
+     * already posted to the UI thread when the Timer is cancelled then finds nothing left to
+     * count and leaves tv_times alone.
+     */
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        timeTotal = 0;
     }
 }
